While editing the notice list, users cannot see how many notices they have ticked before they collect or delete them, and the select-all control can disagree with the rows. It ignores every row being ticked by hand, still offers to cancel after a select-all delete, and flips on an empty list. Deleting a single notice also leaves the remembered selection pointing at the wrong rows. While editing, the title should show chosen and total, for example "(2/5)", the control should always match the rows, and the selection should survive a single delete.

Selection on this screen is held in several pieces of state that are meant to agree: selectedPositions, selectedIds, each item's isSelect flag, and allSelected together with the text, colour and image of the select-all control. The two lists carry the real information. The control only summarises them, yet today it is set by hand wherever someone remembered to do it, and nothing tells the user how many notices are chosen until the collect toast reports it afterwards.

Collecting and deleting both act on the whole selection, and the list scrolls, so ticked rows can be out of sight when the user confirms. A running count closes that gap. Before adding one, though, I have to be sure that the lists it is computed from are right at every moment, because a wrong number is worse than none.

Looking at where allSelected changes, I find four separate copies of the same reset: in the select-all handler, in setEditMode, in the uncheck branch of the checkbox listener, and in onCollectResult. The only place that sets it to true is the handler. So with three rows ticked one by one, the lists hold three entries while the control still reads select_all, and pressing it reselects the same three rows before a second press can clear them.

The end of removeSelectedItems has the opposite fault. It clears selectedIds and selectedPositions and leaves allSelected alone. Select all of three rows, delete them, and the lists are empty while the control still shows all_select_cancel. Similarly, the handler sets allSelected to true without looking at how many rows there are, so a press on an empty list makes the control claim that everything is selected.

The single delete in onDeleteResult matters most for a count. It removes one index from the adapter and rebinds, but leaves selectedPositions untouched. Take rows A, B, C, D, E with B and D ticked, so the positions are [1, 3]. Delete C by long press and the list becomes A, B, D, E, where index 3 is now E. The ids still name B and D, while the positions name B and E. A batch delete at that point would ask the server for one pair and take a different pair off the screen. Long press is probably available during editing too, so I treat this as reachable.

My approach is to make the control a function of the lists instead of one more thing to keep in step. A single method, refreshSelectionState, reads the adapter's item count and the size of selectedPositions, writes the title, computes allSelected, and sets the three control properties for whichever state results. Every path that changes the selection, the list or the mode calls it, and the four hand-written resets go away.

The alternative the code suggests is to keep the scattered style: add a title update next to each existing reset and one more reset in removeSelectedItems. That would need fewer structural changes, but it would spread a second piece of derived state over the same places that already drifted apart, and it still would not notice rows ticked one at a time. I also considered counting isSelect flags, but the lists are what the batch requests and local removal rely on, so the number should come from them.

For the title I append a plain "(selected/total)" to msgTitle. It needs no new string resource and reads the same in any language. With five notices and two ticked, a title that reads Notices today becomes "Notices (2/5)" in edit mode, and goes back to Notices when editing ends. msgTitle may be null if the starting Intent omits it, and joining null to a string would print the word null, so I substitute an empty string in that one case. Outside edit mode msgTitle is passed through unchanged.

The condition for allSelected is that the total is above zero and the selected count equals it. Three rows with positions [0, 1, 2] give true; unticking one gives 2 against 3 and false. An empty list gives 0 against 0, which the first half rejects, so the control falls back to select_all. One visible consequence is that after ticking every row by hand, the next press clears the selection instead of selecting again, which matches the label the user then sees.

In the select-all handler the two branches differ, apart from the state of the control itself, only in whether rows are added and which flag value is written. Once the control is derived, they collapse into one pass: take the negation of allSelected, clear both lists, walk the items setting isSelect, and fill the lists only when selecting. Positions and ids are still added in the same order. The negation has to be taken before refreshSelectionState runs, since that call overwrites the field.

For the single delete I add dropSelectedPosition, which drops the deleted index if it was selected and moves every higher index down by one. In the example, [1, 3] with 2 deleted becomes [1, 2], which is B and D again, and the title shows (2/4). Deleting B instead removes the 1 and turns 3 into 2, leaving D alone and (1/4). It walks backwards so that removal does not disturb the indices still to be visited. It removes the id at the same index as the position, which relies on the two lists keeping the same order; notice ids are probably unique, and that is what keeps the uncheck path consistent with it.

Order matters in a few places. In onCollectResult the toast reads selectedIds.size() before anything is cleared, and that stays; the refresh comes after both clears. In setEditMode the refresh sits after the mode and the lists are updated, inside the existing adapter check. In onDeleteResult the shift and refresh happen after the item has gone but before notifyDataSetChanged, so the following rebind works from corrected positions.

In the checkbox listener I call the refresh only where the lists have just changed, in both the check and the uncheck branch. Rebinding a row probably calls setChecked and so can fire the same listener, but by then the lists should already agree with the box, and the listener should do nothing. The refresh itself only sets text, colour and image, so it cannot trigger a rebind or loop back into the listener. Batch request bodies, toasts and dialogs have no reason to change.

A test should pin down the derived state after each action: entering edit mode on three rows gives (0/3); ticking all three by hand gives (3/3) with all_select_cancel showing; unticking one gives (2/3) and select_all; a select-all delete leaves an empty list with (0/0) and select_all; pressing the control there changes nothing. For single delete I would cover an index below, equal to and above the selected ones, plus the case where the only unticked row is deleted: positions [1, 2] of three become [0, 1] of two, so the control should switch to all_select_cancel. Leaving edit mode should always restore the bare title.

@@ -201,38 +201,21 @@
 				{
 					// The same control both selects every row and clears the selection, depending
 					// on allSelected.
-					if (allSelected)
-					{
-						allSelected = false;
-						selectedIds.clear();
-						selectedPositions.clear();
-						// Each item's isSelect flag is cleared along with both lists so that the
-						// model matches the empty selection.
-						for (int i = 0; i < adapter.getItems().size(); i++)
-						{
-							adapter.getItem(i).isSelect = false;
-						}
-						checkAllText.setText(getString(R.string.select_all));
-						checkAllText.setTextColor(getResources().getColor(R.color.home_text_color));
-						checkAllImage.setImageResource(R.drawable.icon_home_service_allselect);
-					}
-					else
-					{
-						allSelected = true;
-						selectedIds.clear();
-						selectedPositions.clear();
-						// Positions and ids are filled in the same order, so three rows give
-						// positions [0,1,2] and their three ids.
-						for (int i = 0; i < adapter.getItems().size(); i++)
+					boolean selectAll = !allSelected;
+					selectedIds.clear();
+					selectedPositions.clear();
+					// Positions and ids are filled in the same order, so three rows give
+					// positions [0,1,2] and their three ids; each item's isSelect flag follows.
+					for (int i = 0; i < adapter.getItems().size(); i++)
+					{
+						adapter.getItem(i).isSelect = selectAll;
+						if (selectAll)
 						{
 							selectedPositions.add(i);
 							selectedIds.add(adapter.getItem(i).I_NOTICE_ID);
-							adapter.getItem(i).isSelect = true;
 						}
-						checkAllText.setText(getString(R.string.all_select_cancel));
-						checkAllText.setTextColor(getResources().getColor(R.color.main_color));
-						checkAllImage.setImageResource(R.drawable.icon_home_service_allselect_focus);
-					}
+					}
+					refreshSelectionState();
 
 					// The rebind re-runs bindItem, which sets each checkbox from
 					// selectedPositions.
@@ -282,20 +265,14 @@
 			{
 				item.isSelect = false;
 			}
-
-			// The select-all control is reset only if it was on; otherwise it already shows
-			// "select all".
-			if (allSelected)
-			{
-				allSelected = false;
-				checkAllText.setText(getString(R.string.select_all));
-				checkAllText.setTextColor(getResources().getColor(R.color.home_text_color));
-				checkAllImage.setImageResource(R.drawable.icon_home_service_allselect);
-			}
-		}
-		// The rebind shows or hides each row's checkbox to match the new mode.
+		}
+		// The title gains or loses its count, and the rebind shows or hides each row's checkbox
+		// to match the new mode.
 		if (adapter != null)
+		{
+			refreshSelectionState();
 			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setupAdapter(List<MsgNoticeInfo> infos)
@@ -465,6 +442,8 @@
 						Integer j = new Integer(position);
 						selectedPositions.add(j);
 						selectedIds.add(info.I_NOTICE_ID);
+						// 逐条选中全部记录后，全选项也应随之变为选中状态
+						refreshSelectionState();
 					}
 				}
 				else
@@ -479,14 +458,8 @@
 						if (selectedIds.contains(info.I_NOTICE_ID))
 							selectedIds.remove(info.I_NOTICE_ID);
 
-						// 取消选中一条记录，需要判断全选项也应一并取消,否则数据显示项可能有问题
-						if (allSelected)
-						{
-							allSelected = false;
-							checkAllText.setText(getString(R.string.select_all));
-							checkAllText.setTextColor(getResources().getColor(R.color.home_text_color));
-							checkAllImage.setImageResource(R.drawable.icon_home_service_allselect);
-						}
+						// 取消选中一条记录，全选项也应一并取消,否则数据显示项可能有问题
+						refreshSelectionState();
 					}
 				}
 			}
@@ -787,6 +760,56 @@
 		startActivity(intent0);
 	}
 
+	/**
+	 * Brings the title and the select-all control in line with selectedPositions. While editing,
+	 * the title carries "(selected/total)"; allSelected is true only when every row is selected.
+	 * Called after each change to the selection, the item list or the edit mode.
+	 */
+	private void refreshSelectionState()
+	{
+		int total = adapter.getItems().size();
+		int selected = selectedPositions.size();
+		if (editMode)
+			setTitleText((msgTitle == null ? "" : msgTitle) + " (" + selected + "/" + total + ")");
+		else
+			setTitleText(msgTitle);
+
+		// An empty list never counts as fully selected.
+		allSelected = total > 0 && selected == total;
+		if (allSelected)
+		{
+			checkAllText.setText(getString(R.string.all_select_cancel));
+			checkAllText.setTextColor(getResources().getColor(R.color.main_color));
+			checkAllImage.setImageResource(R.drawable.icon_home_service_allselect_focus);
+		}
+		else
+		{
+			checkAllText.setText(getString(R.string.select_all));
+			checkAllText.setTextColor(getResources().getColor(R.color.home_text_color));
+			checkAllImage.setImageResource(R.drawable.icon_home_service_allselect);
+		}
+	}
+
+	/**
+	 * Adjusts the selection after the row at position has left the list: positions [1,3] become
+	 * [1,2] when row 2 goes, and [2] when row 1 goes.
+	 */
+	private void dropSelectedPosition(int position)
+	{
+		// Walks backwards so that a removal does not shift the entries still to be visited.
+		for (int i = selectedPositions.size() - 1; i >= 0; i--)
+		{
+			int selected = selectedPositions.get(i);
+			if (selected == position)
+			{
+				selectedPositions.remove(i);
+				selectedIds.remove(i);
+			}
+			else if (selected > position)
+				selectedPositions.set(i, selected - 1);
+		}
+	}
+
 	private void removeSelectedItems()
 	{
 		// Items are collected first and removed in one removeAll call, so indices don't shift
@@ -807,6 +830,7 @@
 		// shortened list.
 		selectedIds.clear();
 		selectedPositions.clear();
+		refreshSelectionState();
 	}
 
 	/**
@@ -1080,6 +1104,9 @@
 			showToast(getString(R.string.common_delete_success));
 			// Removal goes by the index captured at long press, then the whole list is rebound.
 			adapter.removeItemAt(position);
+			// Rows below the deleted one move up, so the selected positions have to follow.
+			dropSelectedPosition(position);
+			refreshSelectionState();
 			adapter.notifyDataSetChanged();
 			// 通知主页消息中心刷新版块
 			AppConfig.msgRefreshNeeded = true;
@@ -1170,20 +1197,13 @@
 			// The count is read from selectedIds before the selection is cleared below; clearing
 			// first would always report zero.
 			showToast(getString(R.string.has_collected) + selectedIds.size() + getString(R.string.pieces_content));
-			// 复位全选项
-			if (allSelected)
-			{
-				allSelected = false;
-				checkAllText.setText(getString(R.string.select_all));
-				checkAllText.setTextColor(getResources().getColor(R.color.home_text_color));
-				checkAllImage.setImageResource(R.drawable.icon_home_service_allselect);
-			}
-
 			// 清除选择
 			selectedIds.clear();
 			selectedPositions.clear();
 			if (adapter != null)
 			{
+				// 复位全选项及标题中的计数
+				refreshSelectionState();
 				for (int i = 0; i < adapter.getItems().size(); i++)
 				{
 					adapter.getItem(i).isSelect = false;
